The operator search in the grid only finds a provider when the typed text appears in its name exactly as typed, spaces included. So "net ex" or "example  net" (with two spaces) finds nothing for a provider named "Example Net". A query of only spaces usually empties the grid. The search should match on the separate words in any order, and a blank query should show every operator again.

Right now `filter` lowercases the whole query in the default locale and keeps an entry only if the lowercased provider name contains that exact string. The query is never trimmed or split. Word order, extra spaces and leading or trailing spaces all count. For a provider named "Example Net", the query "net" keeps it, but "net ex" does not, because "example net" does not contain "net ex". A query of "  " is not empty, so the code goes into the loop and keeps only names that contain two spaces in a row. In practice that probably leaves the grid empty rather than showing everything, which is what an empty query does.

I want the query treated as a set of words. I trim the lowercased query and split it on runs of whitespace. An entry stays when its lowercased name contains every word, in any order. Trimming an empty or blank query leaves "", and splitting "" gives a one-element array holding "". That single empty word is how I detect "show everything", so the empty-query path keeps its `addAll(arraylist)` branch and a blank query now takes it as well. A single-word query behaves as before: "net" still keeps "Example Net", because the one word is just the old trimmed string.

I put the word check in a small static helper next to `filter`, so the loop keeps its current shape. I considered matching words only at word starts, or requiring the words in order. Both would drop matches the current substring search finds today, such as "net" inside "Planet". Requiring every word as a plain substring keeps every single-word result the same and only widens multi-word queries.

Edge cases stay as they are. A null query still throws on `toLowerCase` before `OP_LIST.clear()`, so the shown list is unchanged, and the comment inside the method still says so. A null provider name still throws inside the loop after the clear, now from the helper instead of inline, and the same catch reports it. `OP_LIST` is still the caller's own list, refilled in place from the full copy in `arraylist`, and `notifyDataSetChanged` still runs once at the end. I rewrite the comment inside `filter` to describe word matching and blank queries, because its old example no longer covers what happens.

A test should check these cases against a list holding "Example Net" and "Planet One". "net ex" now keeps only "Example Net" where it used to keep nothing. "example  net" with two spaces keeps "Example Net". "  " restores both entries where it used to keep neither. "net" keeps both, as before. "one x" keeps nothing, because no name contains both words.

@@ -117,18 +117,18 @@
 
     // Filter the list by provider name
     public void filter(String charText) {
-        // Matches case-insensitively on substrings in the default locale, so "net" keeps a
-        // provider named "Example Net" and an empty query restores every entry. A null query
-        // throws before clear(), so OP_LIST stays as it was.
+        // Matches case-insensitively in the default locale. The query is split on whitespace and
+        // an entry is kept when its provider name contains every word, in any order, so "net ex"
+        // keeps a provider named "Example Net". An empty or blank query restores every entry. A
+        // null query throws before clear(), so OP_LIST stays as it was.
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String[] words = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
             OP_LIST.clear();
-            if (charText.isEmpty()) {
+            if (words.length == 1 && words[0].isEmpty()) {
                 OP_LIST.addAll(arraylist);
             } else {
                 for (ClickOperatorBean wp : arraylist) {
-                    if (wp.getProvidername().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesAllWords(wp.getProvidername(), words)) {
                         OP_LIST.add(wp);
                     }
                 }
@@ -141,6 +141,17 @@
         }
     }
 
+    // True when the provider name contains every word of the query, ignoring case
+    private static boolean matchesAllWords(String providerName, String[] words) {
+        String name = providerName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Tells the grid that item ids stay the same when the data changes.
      */
